Sign-up forgets where the user was whenever the system recreates the activity, for example on rotation or after the process is killed in the background. It always reopens on the account page, even from the third page, and whatever the earlier pages held is gone.

A recreated sign-up should resume on the step the user had reached, with every page visited so far still holding its saved state, so Back and Continue carry on as before. Visited pages may stay alive behind the visible one. A fresh start, finishing at step 3 and unknown step numbers should behave as today.

The sign-up flow lives in two kinds of state: the integer currentTab, and the page fragments held in three private fields. Both are plain members of the activity, so both vanish when the system builds a new instance. initUI receives savedInstanceState, but the present body ignores it and goes straight to switchPage. With currentTab back at its initial 0, every recreated activity therefore opens on the account page.

What makes this slightly worse is that the framework does some restoring by itself. The fragment manager brings back the fragment that was in mBottomLayout, and then switchPage, seeing mAccountFragment as null, asks RouteM for a new AccountFragment and replaces the restored one with it. The correct page is there for a moment and the activity throws it away.

Take a user on step 2 who rotates the device. Under the present lines the new instance has currentTab 0, the StepThreeFragment that the manager restored is replaced by a newly fetched AccountFragment, and the status bar follows step 0. The user has to go through Continue twice more to return to where they were, on pages that start from nothing.

Saving currentTab alone would be the smallest answer, but it only cures half of the problem. The present code swaps pages with replace and no back stack, which takes the outgoing fragment out of the fragment manager. The activity keeps a reference, so within one instance the page object is reused, but the manager saves only the fragments it still knows. After a recreation on step 2 the first two pages would have to be fetched anew, and Back would lead to empty ones.

I therefore want the manager to own every visited page. Adding a page once, then detaching it when the user leaves and attaching it when the user returns, does that: a detached fragment has its view destroyed but stays registered, and its state is saved along with the activity. Hiding and showing would also keep pages registered, but it would leave the views of all visited pages alive in the container at once, whereas the present flow only ever has one page view. Detach is the closer match to how replace treats views today.

There is a lifecycle consequence for the pages. With replace, a page that is left is destroyed and goes through creation again on return. With detach, only its view goes away and is rebuilt, while the fragment itself stays created. A page that builds its contents in its view callbacks will not notice. One that relies on being fully created again at each visit would, so the three page fragments still have to be checked for that.

To find pages again after a recreation they need stable tags. The route names passed to RouteM already identify them uniquely, so I use the same strings for both purposes, kept in one array in step order. That array also lets the three near-identical branches collapse into one path indexed by currentTab, with a parallel array of pages in place of the three typed fields. The concrete fragment types are then no longer needed here, since the flow treats every page as a SignFragment, and their imports go.

Restoring happens in initUI before switchPage runs. It reads the saved step, looks each page up by its tag, and takes currentPage from whatever is attached in mBottomLayout. I prefer asking the container over deriving currentPage from the step, because onStep accepts any number without bounds checks, so the saved step is not guaranteed to name a page. The restored pages are in the fragment manager by then only if the base class runs the framework's onCreate before initUI, and it must also pass the real bundle through. It probably does both, but that deserves a look.

With the new lines the same rotation on step 2, after walking through all pages, goes differently. The bundle yields 2, all three entries of the page array are filled, and currentPage is the restored StepThreeFragment. switchPage sets the status bar color for step 2, sees that the page for that step is already the current one, and leaves the fragments alone. If the user then goes back, currentTab becomes 1, the third page is detached and the second is attached with the state that was saved for it.

Jumping matters too. If a fragment calls onStep(2) from step 0, step 1 has never been visited, so its entry is null both before and after a recreation. Going back from there takes the first-visit path and fetches the page through RouteM, as it does today. A null entry means only that the page has not been shown yet, which is why the restore does not treat a missing tag as an error.

Deciding between add and attach from the page array, rather than from a tag lookup at the time of the switch, is deliberate. commitAllowingStateLoss is asynchronous, so two quick steps can be queued before either has run, and a lookup would then miss a page that is still waiting to be added. The array is filled at once, so the second transaction is built correctly whatever the manager has got round to.

The two special cases of switchPage keep their results. Step 3 still sets the status bar color, opens the main screen and returns without touching the fragments. A step such as 7 today matches no branch and commits the previous currentPage again, which leaves the same page on screen. The new code simply returns for it, with the same visible outcome. The early return for an unchanged page requires a non-null page, so a route that yields nothing still fails on the transaction instead of silently leaving an empty screen.

Saving is a matter of writing currentTab in onSaveInstanceState next to the call to super. The step and the pages then come from the same moment. If a step change happens after the state has been saved and the process dies, the loss that commitAllowingStateLoss permits applies to both together, so the user resumes one step earlier but on a page that fits the step. The sign-in screen opens this activity through its route name with no saved state involved, so that start still begins at step 0.

SignUpTest already has a helper that takes a SignUpActivity and gives a Fragment, which is a natural base for the new checks. I would pin down that recreating on step 2 keeps currentTab at 2 with a StepThreeFragment attached, that Back afterwards attaches the restored second page instead of a new one, and that exactly one page is attached after each switch. A jump from 0 to 2 followed by recreation and Back covers the never-visited page, and an out-of-range step should leave the page as it was.

@@ -1,8 +1,11 @@
 /*
  * Runs a sign-up flow in which currentTab is the step index: 0 is the account page, 1 and 2 are
  * the following pages, and 3 finishes. switchPage fetches each step fragment by name through
- * RouteM on its first visit, keeps it, and swaps it into mBottomLayout, with the status bar color
- * following the step. Continue advances only when the current page's canContinue returns true.
+ * RouteM on its first visit and adds it to mBottomLayout; from then on the page is detached when
+ * the user leaves it and attached when the user returns, with the status bar color following the
+ * step. The step and all visited pages are saved with the activity, so a recreated activity
+ * resumes where the user was.
+ * Continue advances only when the current page's canContinue returns true.
  * Back steps down and leaves for the splash screen below step 0, and onStep lets a fragment jump
  * straight to any step.
  */
@@ -24,13 +27,22 @@
 import com.dalredex.library.utils.XVUtils;
 import com.dalredex.social.genesis.R;
 import com.dalredex.social.genesis.listener.OnStepListener;
-import com.dalredex.social.genesis.sign.fragment.AccountFragment;
 import com.dalredex.social.genesis.sign.fragment.SignFragment;
-import com.dalredex.social.genesis.sign.fragment.StepThreeFragment;
-import com.dalredex.social.genesis.sign.fragment.StepTwoFragment;
 
 @Layout(layout = "aty_sign_up", hasToolBar = false)
 public class SignUpActivity extends XActivity implements OnStepListener {
+    private static final String STATE_TAB = "sign_up_tab";
+
+    /**
+     * Route names of the pages, in step order. Each name is also the tag of its fragment, so that
+     * a page restored with the activity can be found again.
+     */
+    private static final String[] PAGE_NAMES = {
+            "AccountFragment",
+            "StepTwoFragment",
+            "StepThreeFragment"
+    };
+
     /**
      * Normally runs from 0 to 3. It reaches -1 only on the way out, where back routes to the
      * splash screen.
@@ -38,46 +50,71 @@
     protected int currentTab = 0;
     protected SignFragment currentPage;
 
-    private AccountFragment mAccountFragment;
-    private StepTwoFragment mStepTwoFragment;
-    private StepThreeFragment mStepThreeFragment;
+    /**
+     * The pages visited so far, indexed by step. An entry is null until its step is first shown.
+     */
+    private final SignFragment[] mPages = new SignFragment[PAGE_NAMES.length];
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            restorePages(savedInstanceState);
+        }
         switchPage();
     }
 
     protected void switchPage(){
         setStatusBarColor();
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if(currentTab == 0){
-            // Each fragment is created once, on its first visit, and the same instance is reused
-            // whenever the user returns to that step.
-            if(mAccountFragment == null){
-                mAccountFragment = (AccountFragment) RouteM.get("AccountFragment");
-            }
-            currentPage = mAccountFragment;
-        } else if(currentTab == 1){
-            if(mStepTwoFragment == null){
-                mStepTwoFragment = (StepTwoFragment) RouteM.get("StepTwoFragment");
-            }
-            currentPage = mStepTwoFragment;
-        } else if(currentTab == 2){
-            if(mStepThreeFragment == null){
-                mStepThreeFragment = (StepThreeFragment) RouteM.get("StepThreeFragment");
-            }
-            currentPage = mStepThreeFragment;
-        } else if(currentTab == 3){
+        if(currentTab == 3){
             // Step 3 has no page: it returns before the transaction and leaves for the main
             // screen.
             openMainPage();
             return;
         }
-        // commitAllowingStateLoss lets the swap run even after the activity's state is saved. If
-        // currentTab is outside 0 to 3, the previous currentPage is committed again.
-        transaction.replace(R.id.mBottomLayout, currentPage).commitAllowingStateLoss();
+        if(currentTab < 0 || currentTab >= PAGE_NAMES.length){
+            // There is no such step, so the page on screen stays.
+            return;
+        }
+
+        SignFragment page = mPages[currentTab];
+        if(page != null && page == currentPage){
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(currentPage != null){
+            // Detaching drops only the view. The page stays in the fragment manager, which saves
+            // its state together with the activity.
+            transaction.detach(currentPage);
+        }
+        if(page == null){
+            // Each fragment is created once, on its first visit, and the same instance is reused
+            // whenever the user returns to that step.
+            page = (SignFragment) RouteM.get(PAGE_NAMES[currentTab]);
+            mPages[currentTab] = page;
+            transaction.add(R.id.mBottomLayout, page, PAGE_NAMES[currentTab]);
+        } else {
+            transaction.attach(page);
+        }
+        currentPage = page;
+        // commitAllowingStateLoss lets the swap run even after the activity's state is saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the saved step and the pages that the fragment manager has already restored.
+     */
+    private void restorePages(Bundle savedInstanceState){
+        currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+
+        FragmentManager fm = getSupportFragmentManager();
+        for(int i = 0; i < PAGE_NAMES.length; i++){
+            mPages[i] = (SignFragment) fm.findFragmentByTag(PAGE_NAMES[i]);
+        }
+        // Only the page that was on screen is attached, so the container tells which one it is
+        // even if the saved step has no page.
+        currentPage = (SignFragment) fm.findFragmentById(R.id.mBottomLayout);
     }
 
     protected void openMainPage(){
@@ -155,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onStep(int step) {
         // The step is taken without bounds checks; passing 3 finishes sign-up the same way
         // Continue does from step 2.
